A read-only field with an empty hint always shows "--". The code that builds the item cannot change this, so a form that wants different wording, such as "Not set", has to replace the text after the fact, and the next reset brings "--" back.

Let whoever creates the item supply the text that stands in for an empty hint. It must appear at first display, after a reset, when editing begins and after a new calculated value. An empty replacement must be rejected, because it would leave the row blank. Items created as they are today must keep showing "--".

The display text of a ReadOnlyListItem is computed as item.hint.ifEmpty { "--" }, and that expression stands in four places: the initial value of displayText, resetDisplayText, the editing branch of refreshValidation, and setNewCalculatedValue. The literal is fixed in each of them, so nothing outside the class can influence it. The KDoc on displayText already warns that all four must match, because a reset has to look like the first state.

That displayText is private is the reason why a caller cannot work around the fixed text. Only displayTextSource is public, and it is typed as LiveData<String>, so a caller could at best translate "--" while observing. Such a translation could not tell the fallback from a field whose hint really is "--". The choice therefore belongs inside the item, and all four places have to respect it.

I make it a constructor parameter, emptyHintText, placed last and defaulting to "--". EditFeatureViewModel builds the item with five positional arguments, and that call keeps compiling and keeps its present text. A mutable property would be the obvious alternative, but displayText is filled during construction. A later assignment would have to push a new value to observers and decide whether the current text should be replaced. A value fixed at construction avoids both questions. An argument to resetDisplayText would not fit either, since that function is an override and covers only one of the four places.

With a second input to the expression, four copies become harder to keep equal, so I move it into one private function, startingText(), and call it from all four places. The KDoc that asks readers to keep the copies in step is then false. I rewrite it to say that every return to the first state goes through that function. The header comment also promises "--" for an empty hint without qualification, so it has to mention that the constructor may receive another text.

Take a field whose hint is "". Today displayText starts as "--", and resetDisplayText sets "--" again. With the default parameter, startingText() returns the same "--" in both cases. If the item is built with emptyHintText = "Not set", the first value is "Not set", and a reset, the start of an edit or a new calculated value puts "Not set" back. For a field whose hint is "Enter depth", ifEmpty never reaches the fallback, so the text is "Enter depth" before and after, whatever the parameter holds.

The one value that needs a decision is an empty emptyHintText. It would turn the fallback into "" and leave the row blank, which is exactly what the fallback exists to prevent. It would also reach the required-value check: updateRequiredError reads empty display text as a missing value, so a wording choice could change which error appears. I reject it with require in an init block, which raises an IllegalArgumentException while the item is being built. Silently falling back to "--" would hide the caller's mistake. A text of only spaces is accepted, because it is not empty and a caller may want it deliberately.

Initialisation order matters a little here. The init block stands before displayText, so the check runs before the first text is computed. startingText() reads the item property inherited from AttributeListItem, just as resetDisplayText does now, whereas the initializer of displayText reads the constructor parameter of the same name. The superclass receives that same parameter, so the two are probably the same object, but I want to confirm that the superclass stores it unchanged.

Tests should build one item with an empty hint and no extra argument and expect "--", and another with "Not set" and expect that text at construction. For the second item they should also call resetDisplayText, refreshValidation(true) on a field the editor can edit, and setNewCalculatedValue, and expect "Not set" after each. A non-empty hint must win over the custom text, and an empty emptyHintText must throw. Setting a new calculated value still shows the starting text rather than the value itself, and I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Presents a field as text. Its display text starts as the hint, or "--" when the hint is empty.
+ * Presents a field as text. Its display text starts as the hint, or as a stand-in text when the
+ * hint is empty. The stand-in text is "--" unless the constructor receives another one.
  * Mediators combine that text, the validity flag, the busy state and the validation error into
  * errorText, statusText and spannedText. refreshValidation clears the error and text when editing
  * begins. The companion helpers write either a field code or an error message into a target
@@ -31,16 +32,25 @@
     item: AttributePopupField,
     private val valueState: PopupTextAreaField,
     initialValue: Any?,
+    /**
+     * Shown in place of an empty hint. It must not be empty itself: the row would be blank, and
+     * updateRequiredError reads empty display text as a missing value.
+     */
+    private val emptyHintText: String = "--",
 ) : AttributeListItem(viewModelScope, application, item, initialValue) {
 
     override val label = item.label
     override val formField = valueState.formField
 
+    init {
+        require(emptyHintText.isNotEmpty()) { "emptyHintText must not be empty" }
+    }
+
     /**
-     * The "--" fallback is repeated in resetDisplayText, refreshValidation and
-     * setNewCalculatedValue, and all four must match so that a reset looks like the first state.
+     * Starts as startingText(). resetDisplayText, refreshValidation and setNewCalculatedValue
+     * return to the same text, so that a reset looks like the first state.
      */
-    private val displayText = MutableLiveData(item.hint.ifEmpty { "--" })
+    private val displayText = MutableLiveData(startingText())
     val displayTextSource: LiveData<String> = displayText
 
     private val validationError = MutableLiveData<ChartData?>()
@@ -83,8 +93,13 @@
         addSource(displayTextSource, ChangeObserver(9, this, item))
     }
 
+    /**
+     * The text of an item in its first state: the hint, or emptyHintText when the hint is empty.
+     */
+    private fun startingText(): String = item.hint.ifEmpty { emptyHintText }
+
     override fun resetDisplayText() {
-        displayText.value = item.hint.ifEmpty { "--" }
+        displayText.value = startingText()
     }
 
     fun refreshValidation(editing: Boolean) {
@@ -97,7 +112,7 @@
         if (editing) {
             job?.cancel(null)
             validationError.value = null
-            displayText.value = item.hint.ifEmpty { "--" }
+            displayText.value = startingText()
         }
         // Re-emit the current value so observers refresh
         validationError.value = validationError.value
@@ -105,7 +120,7 @@
 
     override suspend fun setNewCalculatedValue(value: Any?) {
         super.setNewCalculatedValue(value)
-        displayText.value = item.hint.ifEmpty { "--" }
+        displayText.value = startingText()
     }
 
     companion object {
